Invoking `ListItemLambda` should do one thing: replay the stored `HelpSection` call. Today `invoke` also advances two static counters shared by every instance and uses their parity to choose between two copies of the same call, one of which ends in a division by zero. Readers must work through the arithmetic to see that this copy never runs, and any change to the call has to be made twice. Make `invoke` a plain, stateless replay with a single call. The values forwarded, the casts on both arguments and the returned result must stay as they are.

What `invoke` has to do is small. It takes a composer and a flags argument, casts both, and calls `HelpSectionKt.HelpSection` with the stored section, dimensions, index, modifier, changed bits and default bits. Around that sits a lot of machinery: `stateA` is read, 115 is added, the remainder by 128 goes into `stateB`, and the parity of `step` picks a branch. After the call, `stateB + 41` feeds `stateA` again. None of these numbers reach `HelpSection` or the return value, so they only decide which copy of the call runs.

The two copies differ in local variable names and in one line that matters: the even branch evaluates `7 / 0` after its call. If that branch ever ran, the section would be composed, its result would be dropped, and an `ArithmeticException` would escape from `invoke`. So I first need to know whether it can be reached, because that decides whether collapsing the branches alters anything a caller sees.

It cannot be reached. `stateA` starts at 0, so the first call computes `step` as 115, which is odd, and takes the else branch with `stateB` set to 115. Then `step2` is 156 and `stateA` becomes 28. The second call gives 143, again odd, with `stateB` at 15 and `stateA` at 56. In general, an even number plus 115 is odd, the remainder by 128 keeps parity, and an odd number plus 41 is even. `stateA` therefore only ever holds even values, and `step` is always odd.

Interleaved calls do not break this either. The counters are plain static ints with no synchronisation, so two threads could overwrite each other's values. But `stateB` starts at 1 and is only ever given odd values, while `stateA` is only ever given even ones, so whichever write wins, the parity holds. That makes the present code safe, but only through an argument nobody should have to repeat. Changing either constant by one would put the division by zero within reach.

I could keep the counters and only remove the division, or swap the parity test for a constant condition. Both leave two copies of a seven-argument call to keep in step, and shared writable state with no reader outside this method. Since the counters are private and serve only the branch choice, I would rather drop the whole mechanism. What remains is the else branch's behaviour: two casts, then one call whose result is returned directly.

The casts need some care. `changedFlags` is never passed on, so it is tempting to delete it along with the rest. However, the cast to `Integer` has an effect: a second argument of another type fails with a `ClassCastException` before `HelpSection` is called. I keep it, after the composer cast as now, with a short comment explaining why an unused local is there. Whether the forwarded bits ought to take account of that argument is a separate question about Compose semantics, and I leave the stored `$changed` value going through as it does today.

With a valid composer and the `Integer` 1 as arguments, the first invocation today leaves the counters at 28 and 115, makes one `HelpSection` call and returns its `Unit`. Under the new body the same invocation makes the same call with the same seven arguments and returns the same `Unit`, with no counters to leave behind. With the string "x" as the second argument, both versions throw a `ClassCastException` at the second cast, before anything is composed. A null composer passes its cast in both and is handed to `HelpSection` as it is.

Two smaller things follow. Once the result is returned directly, nothing in the code names the type `Unit`, so its import goes too. The class comment describes two branches and shared counters, which would become false, so it should say instead that each invocation makes one call and keeps no state. `HelpSectionKt` constructs a `ListItemLambda` and hands it to `scope?.serializer`. Construction and the `invoke` signature are not involved here, so that code has nothing to adapt to.

A test should pin what a caller can observe. Invoking one instance several times, and two instances alternately, should each time produce exactly one `HelpSection` call carrying that instance's own values, and should return the result of that call. A second argument that is not an `Integer` should still be rejected without composing the section. Observing the forwarded call probably needs a Compose test or some means of replacing the static function, whereas the rejection case needs only a composer stand-in.

@@ -2,13 +2,12 @@
  * Holds the arguments of one HelpSectionKt.HelpSection call, namely the section entity, page
  * dimensions, index, modifier, changed bits and default bits, and replays them when invoked. The
  * Composer is cast from the first argument, and the Unit that HelpSection returns is passed back.
- * The second argument is cast to Integer but not passed on. Both branches of invoke make the same
- * call; the shared static counters pick one and are advanced on each call.
+ * The second argument is cast to Integer but not passed on. Each invoke makes exactly one call and
+ * keeps no state between calls.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -20,8 +19,6 @@
     private HelpSectionViewEntity section;
     private HelpPageDimensions dimensions;
     private Modifier modifier;
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     /**
      * In the constructor and in the forwarded call, the index comes before the modifier, with
@@ -38,38 +35,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        int guard = 2 % 2;
-        // Worked example: from stateA 0, step is 115, which is odd, so the else branch runs and
-        // stateB becomes 115. Then step2 is 156, so stateA becomes 28. Because stateA stays even,
-        // step stays odd.
-        int step = stateA + 115;
-        stateB = step % 128;
-        Unit result;
-        if (step % 2 == 0) {
-            HelpSectionViewEntity helpSectionViewEntity = this.section;
-            HelpPageDimensions helpPageDimensions = this.dimensions;
-            int index = this.index;
-            Modifier modifier = this.modifier;
-            int changed = this.$changed;
-            int defaults = this.$default;
-            Composer composer = (Composer) composerArg;
-            Integer changedFlags = (Integer) changedArg;
-            result = HelpSectionKt.HelpSection(helpSectionViewEntity, helpPageDimensions, index, modifier, changed, defaults, composer);
-            int crash = 7 / 0;
-        } else {
-            HelpSectionViewEntity helpSectionViewEntity2 = this.section;
-            HelpPageDimensions helpPageDimensions2 = this.dimensions;
-            int index2 = this.index;
-            Modifier modifier2 = this.modifier;
-            int changed2 = this.$changed;
-            int defaults2 = this.$default;
-            Composer composer = (Composer) composerArg;
-            Integer changedFlags = (Integer) changedArg;
-            result = HelpSectionKt.HelpSection(helpSectionViewEntity2, helpPageDimensions2, index2, modifier2, changed2, defaults2, composer);
-        }
-        int step2 = stateB + 41;
-        stateA = step2 % 128;
-        int parity = step2 % 2;
-        return result;
+        Composer composer = (Composer) composerArg;
+        // Not forwarded: the stored changed bits are used instead. The cast still rejects an
+        // argument of the wrong type before anything is composed.
+        Integer changedFlags = (Integer) changedArg;
+        return HelpSectionKt.HelpSection(this.section, this.dimensions, this.index, this.modifier, this.$changed, this.$default, composer);
     }
 }
